The digest class can only hash a byte array that is already fully in memory. There is no public way to feed data in pieces. `getDigestAndReset` is public, but the method that actually accepts data is not, so it is of little use outside the package. Callers that receive data in chunks have to concatenate everything first.

I would like a supported way to hash input incrementally and then obtain the hex or raw digest. It should reject bad offsets and lengths, and the existing one-shot methods should not destroy a digest that is being built incrementally.

Today the public surface of the class is one-shot. `computeDigest` resets the state, pushes the whole array through `update` and returns `getDigestAndReset()`. `digestHex` and `encode` are thin wrappers around that path. `update` is package-private and does no validation, and `reset` is also package-private. Code outside the `crypto` package therefore cannot start a digest, feed it piece by piece and finish it. That is true even though `getDigestAndReset` is already public and looks as if it were meant for exactly that.

The buffering logic needed for streaming is already in place. `update` keeps a 64-byte `buffer` with `bufferLength`, fills it, calls `processBlock` whenever a block is complete, and keeps the remainder for the next call. `finishPadding` then pads whatever is left and appends the bit length. The work is mostly about exposing this safely rather than writing new hashing code.

I want to expose it through new public methods and leave `update` itself untouched. `update` is what `computeDigest` relies on, and making it public would hand callers a method that silently accepts a negative length. With length -5, for example, the loop test `length >= BLOCK_SIZE - this.bufferLength` is false, `next` becomes -5, the `next > 0` guard skips the copy, and the method returns. Meanwhile `bitCount` has already dropped by 40. The final length field is then wrong and nothing signals it. A public `append(byte[], int, int)` checks `offset < 0 || length < 0 || offset > input.length - length` and throws an `IndexOutOfBoundsException` naming offset, length and array size. Otherwise it delegates to `update`. Writing the last test as a subtraction avoids the int overflow that `offset + length > input.length` would hit for large values.

Around that sit a few conveniences that rest on this class's own job. `append(byte[])` covers the whole array. `appendText(String)` feeds the bytes from `TextCodec.toBytes`, the same conversion `encode` uses, so a streamed text hash matches `encode` with an empty salt. `finishHex()` returns `toHex(getDigestAndReset())`, the streaming counterpart of `digestHex`. `restart()` publicly discards a half-built digest by calling `reset`. `bytesHashed()` reports `bitCount >>> 3`, which lets a caller see how much has been fed without keeping its own counter.

Streaming also exposes a latent arithmetic problem in `update`. The line `this.bitCount += length << 3` shifts an int. For a single call with a length of 2^28 bytes (268435456), the shift yields 2^31, which wraps to -2147483648. That negative value is then sign-extended into the long `bitCount`. `finishPadding` writes `(int)this.bitCount` into word 14 and `(int)(this.bitCount >>> 32)` into word 15. With the wrapped value those become 0x80000000 and 0xFFFFFFFF, when they should be 0x80000000 and 0. Once callers can push large chunks through a public method, this stops being theoretical. Casting to long before the shift gives 2147483648 for that example, and the high word comes out as 0. For any length below 2^28 the result is identical to today's, so one-shot digests of ordinary inputs do not change.

The second interaction problem is that `computeDigest` calls `reset()` first and `getDigestAndReset()` last. If a caller has appended half a stream and then uses `digestHex` or `encode` on the same instance, the pending `state`, `buffer`, `bufferLength` and `bitCount` are wiped. The stream then continues from the initial constants as though nothing had been fed. I considered simply documenting that the two modes must not be mixed. However, `encode` is probably used by code that knows nothing about streaming, and sharing an instance is natural given that `computeDigest` is synchronized. So `computeDigest` should snapshot those four pieces of streaming state, do its one-shot work, and restore them before returning the digest.

The snapshot clones `state` and `buffer` and copies them back with `System.arraycopy` into the existing arrays. The field references therefore never change. `words` and `block` are pure scratch, overwritten in full by `bytesToWords` or `finishPadding` before each use, so they need no saving.

For a caller that only ever uses the one-shot methods, the saved state is always either the fresh state from the constructor or the state left by the previous `getDigestAndReset`. Both are the reset state, so restoring it is observably the same as today's trailing reset. The returned digest is unchanged because the hashing in between is the same sequence of calls.

I considered a different approach: `computeDigest` could allocate a temporary `Md5Digest` for each call. That leaves the instance untouched more simply, but it costs four arrays per call and sidesteps the synchronization that is evidently intended. The snapshot is a few assignments and keeps everything on the instance's own monitor.

Thread safety needs attention once state persists between calls. `computeDigest` is synchronized, but `getDigestAndReset` is not. Because it is public and is the natural way to finish a stream, it should become synchronized too. Adding `synchronized` to a public final method is source and binary compatible. The three-argument `append`, `restart`, `bytesHashed` and `finishHex` are synchronized as well. `append(byte[])` and `appendText` delegate to the synchronized three-argument form and do not need their own lock. Java monitors are reentrant, so `finishHex` calling `getDigestAndReset`, and `computeDigest` calling it, do not deadlock. Interleaving appends from different threads remains the caller's problem; the lock only keeps each call atomic.

Some edge cases need settling. Calling `finishHex` with nothing appended runs `finishPadding` with `bufferLength` 0. It writes the 0x80 marker, pads to 56 bytes and appends a zero length, which is the digest of the empty input, exactly what `digestHex(new byte[0])` returns. Appending a zero-length slice passes the bounds check (0 ≤ input.length − 0), adds nothing to `bitCount`, and the `next > 0` guard in `update` skips the copy, so it is a no-op. After `finishHex` or `getDigestAndReset` the instance is reset and ready for the next stream, which matches the existing method name. If `computeDigest` throws after the reset, which could only happen with a null input (at `input.length`, before `update` is even called), the restore is skipped. That is the same failure that call already has today and not something this change needs to guard.

Here are two concrete cases. Hashing "abc" today is only possible in one shot, for example as `digestHex` on the three bytes, giving the standard vector 900150983cd24fb0d6963f7d28e17f72. With the new methods, `appendText("a")` followed by `appendText("bc")` and `finishHex()` goes through the same buffer. "a" lands at position 0 with `bufferLength` 1, "bc" fills positions 1 and 2, and `bitCount` ends at 24. The result is the same 32 hex digits. In the second case a caller appends "ab", then calls `encode` on some salt, then appends "c" and finishes. Today the `encode` call wipes the pending "ab", so the final digest is that of "c" alone. With the snapshot the pending two bytes and `bitCount` of 16 survive, and the result is again the digest of "abc".

Tests should pin several things. Streaming a message in arbitrary splits, including splits that straddle the 64-byte block boundary and the 56-byte padding threshold, must equal `digestHex` of the whole. `finishHex` on a fresh instance must give the empty-input digest. Negative offsets, negative lengths and ranges past the end must throw `IndexOutOfBoundsException`. A `digestHex` or `encode` call in the middle of a stream must leave the stream's result unchanged, and `bytesHashed` must report the running byte count and drop back to zero after finishing. The long-shift fix is hard to exercise without a quarter-gigabyte array. A test can still check that `bytesHashed` after a normal append equals the appended length, which at least covers the arithmetic path.

Nothing else changes. `toHex`, `transform`, the padding and the `encode` salt layout keep their current behaviour. The existing comment above `encode` remains accurate, and the one-shot results callers get today are the same.

@@ -28,6 +28,11 @@
       this.state[3] = 271733878;
    }
 
+   // Discards any data fed through append and starts a new incremental digest.
+   public final synchronized void restart() {
+      this.reset();
+   }
+
    static int ruleG(int x, int y, int z) {
       return y ^ z & (x ^ y);
    }
@@ -148,7 +153,7 @@
 
    void update(byte[] input, int offset, int length) {
       int flag = StringCodec.controlFlag;
-      this.bitCount += length << 3;
+      this.bitCount += (long)length << 3;
       int step;
       if (flag != 0) {
          step = 0;
@@ -207,6 +212,35 @@
 
    public final String digestHex(byte[] input) {
       return this.toHex(this.computeDigest(input));
+   }
+
+   // Incremental hashing: feed data in pieces, then call finishHex or getDigestAndReset.
+   public final synchronized void append(byte[] input, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > input.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + input.length);
+      }
+
+      this.update(input, offset, length);
+   }
+
+   public final void append(byte[] input) {
+      this.append(input, 0, input.length);
+   }
+
+   // Feeds the Latin-1 bytes of the text, converted the same way encode does.
+   public final void appendText(String text) {
+      byte[] textBytes = TextCodec.toBytes(text);
+      this.append(textBytes, 0, textBytes.length);
+   }
+
+   // Number of bytes fed through append since the last reset.
+   public final synchronized long bytesHashed() {
+      return this.bitCount >>> 3;
+   }
+
+   // Hex digest of everything appended so far; the instance is reset afterwards.
+   public final synchronized String finishHex() {
+      return this.toHex(this.getDigestAndReset());
    }
 
    // Salted hash: hex digest of the salt followed by the Latin-1 bytes of the text.
@@ -302,7 +336,8 @@
       return x ^ y ^ z;
    }
 
-   public final byte[] getDigestAndReset() {
+   // Finishes the incremental digest and leaves the instance ready for new input.
+   public final synchronized byte[] getDigestAndReset() {
       byte[] digest = this.finishPadding();
       this.reset();
       return digest;
@@ -313,10 +348,20 @@
       return (a << s | a >>> -s) + b;
    }
 
+   // One-shot digest; an incremental digest in progress is kept intact.
    public final synchronized byte[] computeDigest(byte[] input) {
+      int[] savedState = (int[])this.state.clone();
+      byte[] savedBuffer = (byte[])this.buffer.clone();
+      int savedLength = this.bufferLength;
+      long savedCount = this.bitCount;
       this.reset();
       this.update(input, 0, input.length);
-      return this.getDigestAndReset();
+      byte[] digest = this.getDigestAndReset();
+      System.arraycopy(savedState, 0, this.state, 0, savedState.length);
+      System.arraycopy(savedBuffer, 0, this.buffer, 0, savedBuffer.length);
+      this.bufferLength = savedLength;
+      this.bitCount = savedCount;
+      return digest;
    }
 
    static char hexDigit(int value) {
